In the user search list, an answer that arrives late is treated as the answer to whatever was asked last. If a new keyword is searched, or the list is pulled to refresh, while an earlier fetch is still running, the earlier users or its error panel can show up under the newer request, and paging can go wrong. The list must only ever reflect the most recent search, refresh, load-more or retry: each fetch uses the keyword and page that applied when it was asked for, and overtaken answers, failures included, have no visible effect.

What I see first is that a request has no identity. Pull-to-refresh, load more and the three retry views all send a bare message 65537, and handleBackgroundMessage then looks up keyword and page + 1 from the fragment's fields when it gets round to running. The answer goes back as 131073 with only a list attached, or as an error code with at most a text. Nothing on the way back says which request it belongs to.

That matters because the fields move while a fetch is under way. onRefresh sets page to 0, and its comment says this is what makes the next result replace the list. "The next result" is whichever arrives next, though, not the one the refresh asked for. search assigns this.keyword just before it posts, so the same confusion exists between two keywords.

Take a list with page at 3. The user scrolls to the end, load more posts 65537, and the handler asks the parser for page 4 with a size of 20. Before the answer returns, the user pulls to refresh, so page becomes 0 and a second 65537 is queued. The page 4 users then reach handleUiMessage while page is 0, so they are taken for the refreshed first page. The refresh's own answer comes after that and is probably appended below them.

The second fetch is not even certain to ask for the right page. It computes page + 1 on the background handler, while the first answer may meanwhile have advanced page on the UI side. Depending on which happens first, the refresh asks for page 1 or page 2. A result that hangs on such timing is hard to notice in ordinary use and unpleasant to track down later.

The keyword case is similar. With "cat" being fetched and "dog" then searched, the "cat" users come back with nothing to tell them apart and are accepted for the "dog" search. If the "cat" message had not started yet, both messages read the field and fetch "dog" twice. A late failure is as bad: codes 196609, 196610 and 131074 act on the list at once, so an error from an abandoned search can cover one that is still loading.

So I want each request to be complete in itself and numbered. Message already has room for this: arg1 carries the request number, arg2 the page to fetch, and obj the keyword, which search already puts there without the handler reading it. A counter, requestId, goes up once per request, and every answer repeats the number it was asked under. handleUiMessage compares arg1 with requestId before it enters the switch and returns when they differ.

I considered comparing the keyword on arrival instead, since that needs no counter. It would separate "cat" from "dog" but not a refresh from a load more under the same word, which is the worse case because it disturbs paging. Comparing keyword and page together still lets two first-page fetches for the same word both count. A plain number covers all of these, and a small request class would add a type without telling me anything more.

Blocking new actions while a fetch runs is the other obvious route. I don't like it: someone who corrects a typo in the keyword should not have to wait for the wrong search to finish. Letting the newest request win matches what the user means. I also remove any 65537 still queued before posting a new one, because its answer would be dropped anyway. A fetch that has already begun simply runs to its end and is ignored.

The number only works if no path bypasses it, and today the same keyword check and send is written out five times in the listeners. I gather that into loadNextPage, which runs prepareLoad, posts ToSearchEvent when there is no keyword, and otherwise goes through sendRequest. search calls sendRequest directly, because it has already prepared the list and must send even if the word it was given is empty, as it does now. The three retry views differ only in which view they disable, so one listener that disables the tapped view serves them all.

On the way back, sendAnswer is the only place that builds a reply. That includes the spot in handleUiMessage where a result that is not a list is turned into the server error: it has to pass on msg.arg1, otherwise the converted error would carry 0 and be discarded as stale, leaving the footer loading for ever. Code 263 only asks for a redraw and answers no request, so it is exempt from the check.

Dropping an answer whole means its stopRefresh and stopLoadMore calls do not run either. That is right, because a newer request is outstanding and its own answer settles the header and footer. A retry view disabled by a tap is in the same position: the newer answer decides which panel appears, if any. The comparison happens in handleUiMessage and the counter is raised from the listeners and search, so I expect both on the UI thread and see no need for locking. Apart from pageSize, which never changes, the background side reads only what came in its message.

With the example from before, say load more is request 7 with arg2 4 and the refresh is request 8 with arg2 1. The answer to 7 arrives with arg1 7 against a requestId of 8 and is ignored, so page stays at 0. The answer to 8 matches and replaces the list with the first page, whichever order things happen in. For the keywords, the "cat" answer is ignored and the "dog" fetch always asks for "dog", page 1.

One thing still has to be checked: whether the base fragment or the hosting screen posts 65537 or any of the answer codes to these handlers by itself. Such a message would carry arg1 as 0 and be ignored once a request has been made. It is probably not done, since the numbers read as private to this list, but I want to look before relying on it.

A test should hold back the background handler and pin down the orderings: a load-more answer delivered after a refresh leaves the list untouched, a "cat" answer or error delivered after a "dog" search shows nothing, and a lone request behaves as it does now. It should also check that a non-list result for the latest request still ends in the server error, and that each of the three retry views sends exactly one fetch, or one ToSearchEvent when there is no keyword.

@@ -6,7 +6,8 @@
  * updates the list footer, or shows an error panel inside resultLayout, where errorFlipper child 0
  * holds the no-data text, 1 the network or server error and 2 the no-wifi view. Every retry first
  * runs prepareLoad, and when no keyword is set it posts a ToSearchEvent on EventBus instead of
- * fetching. Tapping a user opens VisitorActivity with that user's id.
+ * fetching. Tapping a user opens VisitorActivity with that user's id. Every request is numbered and
+ * its answer repeats the number; handleUiMessage drops answers that a newer request has overtaken.
  */
 package com.dalvotix.client.search;
 
@@ -85,31 +86,21 @@
 			@Override
 			public void onRefresh() {
 				// Pull-to-refresh resets page to 0, so the next result replaces the list.
-				prepareLoad();
 				page=0;
-				if(TextUtils.isEmpty(keyword)){
-					EventBus.getDefault().post(new ToSearchEvent());
-				}else {
-					mBackgroundHandler.sendEmptyMessage(65537);
-				}
+				loadNextPage();
 			}
 
 			@Override
 			public void onLoadMore() {
 				// Load more keeps page as it is, so the fetch asks for the next page.
-				prepareLoad();
-				if(TextUtils.isEmpty(keyword)){
-					EventBus.getDefault().post(new ToSearchEvent());
-				}else {
-					mBackgroundHandler.sendEmptyMessage(65537);
-				}
+				loadNextPage();
 			}
 
 			@Override
 			public void onRefreshReady() {
 			}
 		});
-		netErrorText.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener retryListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -117,51 +108,15 @@
 					showToast(getActivity().getString(R.string.err_no_net));
 					return;
 				}
-				// The retry text is disabled until an error view enables it again, so repeated
+				// The tapped view is disabled until an error view enables it again, so repeated
 				// taps do not stack requests.
-				netErrorText.setEnabled(false);
-				prepareLoad();
-				if(TextUtils.isEmpty(keyword)){
-					EventBus.getDefault().post(new ToSearchEvent());
-				}else {
-					mBackgroundHandler.sendEmptyMessage(65537);
-				}
-			}
-		});
-		noWifiLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if(!ToolUtils.checkNetwork(getActivity())){
-					showToast(getActivity().getString(R.string.err_no_net));
-					return;
-				}
-				noWifiLayout.setEnabled(false);
-				prepareLoad();
-				if(TextUtils.isEmpty(keyword)){
-					EventBus.getDefault().post(new ToSearchEvent());
-				}else {
-					mBackgroundHandler.sendEmptyMessage(65537);
-				}
-			}
-		});
-		noDataText.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if(!ToolUtils.checkNetwork(getActivity())){
-					showToast(getActivity().getString(R.string.err_no_net));
-					return;
-				}
-				noDataText.setEnabled(false);
-				prepareLoad();
-				if(TextUtils.isEmpty(keyword)){
-					EventBus.getDefault().post(new ToSearchEvent());
-				}else {
-					mBackgroundHandler.sendEmptyMessage(65537);
-				}
-			}
-		});
+				v.setEnabled(false);
+				loadNextPage();
+			}
+		};
+		netErrorText.setOnClickListener(retryListener);
+		noWifiLayout.setOnClickListener(retryListener);
+		noDataText.setOnClickListener(retryListener);
 	}
 
 	private void setupListView() {
@@ -223,11 +178,47 @@
 		userAdapter.notifyDataSetChanged();
 		prepareLoad();
 		this.keyword = keyword;
-		// The keyword also rides in the message, but the background handler reads the field.
+		sendRequest();
+	}
+
+	/**
+	 * Shared by pull-to-refresh, load more and the retry views. Without a keyword there is nothing
+	 * to fetch, so a ToSearchEvent is posted instead.
+	 */
+	private void loadNextPage() {
+		prepareLoad();
+		if(TextUtils.isEmpty(keyword)){
+			EventBus.getDefault().post(new ToSearchEvent());
+		}else {
+			sendRequest();
+		}
+	}
+
+	/**
+	 * Posts a fetch for the current keyword and the page after the last one shown. The message
+	 * holds all the fetch needs: arg1 the request number, arg2 the page and obj the keyword.
+	 */
+	private void sendRequest() {
+		requestId++;
+		// A fetch still waiting in the queue is overtaken now, so it need not run at all.
+		mBackgroundHandler.removeMessages(65537);
 		Message message = mBackgroundHandler.obtainMessage();
 		message.what = 65537;
-		message.obj = this.keyword;
+		message.arg1 = requestId;
+		message.arg2 = page + 1;
+		message.obj = keyword;
 		mBackgroundHandler.sendMessage(message);
+	}
+
+	/**
+	 * Posts the outcome of a request to the ui handler, marked with that request's number.
+	 */
+	private void sendAnswer(int what, int id, Object obj) {
+		Message message = mUiHandler.obtainMessage();
+		message.what = what;
+		message.arg1 = id;
+		message.obj = obj;
+		mUiHandler.sendMessage(message);
 	}
 
 	/**
@@ -293,32 +284,35 @@
 	 */
 	private int page = 0;
 	private int pageSize = 20;
+	/**
+	 * Number of the latest request; an answer with any other number is out of date.
+	 */
+	private int requestId = 0;
 	@Override
 	protected void handleBackgroundMessage(Message msg) {
 		if (msg.what == 65537) {
+			// Only the message is read here, since the fields may already belong to a newer
+			// request.
+			int id = msg.arg1;
+			int requestedPage = msg.arg2;
+			String requestedKeyword = (String) msg.obj;
 			try {
 				// The parser call blocks until the response is parsed, so it runs only here, on
 				// the background handler.
 				ArrayList newData = SearchResultParser.getInstance()
-						.search(keyword, 2, 0, page + 1, pageSize,0);
-				Message message = mUiHandler.obtainMessage();
-				message.what = 131073;
-				message.obj = newData;
-				mUiHandler.sendMessage(message);
+						.search(requestedKeyword, 2, 0, requestedPage, pageSize,0);
+				sendAnswer(131073, id, newData);
 			} catch (TaggedException e) {
-				mUiHandler.sendEmptyMessage(196610);
+				sendAnswer(196610, id, null);
 				e.printStackTrace();
 			} catch (AppException e) {
-				mUiHandler.sendEmptyMessage(196609);
+				sendAnswer(196609, id, null);
 				e.printStackTrace();
 			} catch (JSONException e) {
-				mUiHandler.sendEmptyMessage(196610);
+				sendAnswer(196610, id, null);
 				e.printStackTrace();
 			} catch (MessageException e) {
-				Message msgg = mUiHandler.obtainMessage();
-				msgg.what = 131074;
-				msgg.obj = e.getMessage();
-				mUiHandler.sendMessage(msgg);
+				sendAnswer(131074, id, e.getMessage());
 				e.printStackTrace();
 			}
 		}
@@ -326,6 +320,11 @@
 
 	@Override
 	protected void handleUiMessage(Message msg) {
+		// All codes but 263 answer a request. An overtaken answer is dropped whole, because the
+		// newer request settles the list, header and footer itself.
+		if (msg.what != 263 && msg.arg1 != requestId) {
+			return;
+		}
 		switch (msg.what) {
 		case 131073:
 			hideResultLayout();
@@ -355,7 +354,7 @@
 					}
 				}
 			} else {
-				mUiHandler.sendEmptyMessage(196610);
+				sendAnswer(196610, msg.arg1, null);
 			}
 			break;
 		case 196609:
